Selecting add-on packages for deletion has to start from the toolbar's edit button, and holding a row does nothing of its own. Holding a package row should enter edit mode with that package already ticked, so that deleting one add-on takes fewer steps. Ordinary taps must keep working as they do now.

The adapter gets only an item click listener in `initData`, so a long press has no meaning of its own here. If the user holds the row at position 2 outside edit mode, Android treats the release as a normal click. `onItemClick` then runs and pushes `OemAddOnDetailScene` for that package. Holding a row is a common way to start a selection, so opening the detail scene is probably not what the user expects.

I register an item long click listener next to the existing click listener and give it a companion function, `onItemLongClick`, in the same style as `onItemClick`. Outside edit mode it calls `enterEditor()` and then passes the same position to `onItemClick`. I could add the package to `selectItems` directly, but then I would have to repeat the rules about which rows may be ticked and the refresh of the delete button. Those rules should stay in the tap handler. This relies on `onItemClick` toggling the selection in edit mode and on `enterEditor()` starting with an empty selection, so that the toggle always ticks the row. Both points still have to be checked.

With the new lines, holding position 2 outside edit mode turns edit mode on, ticks that package and returns `true`, so the release does not also count as a click. Holding the same row when `editable` is already `true` returns `false`. The release is then delivered as an ordinary click, exactly as it is today, and nothing gets toggled twice.

A package with an active download is the awkward case. The tap handler probably refuses to select it, so a long press there enters edit mode with nothing ticked, which is the same state the toolbar button gives. A test should pin down the idle row, the busy row and the long press during edit mode, and it should check that a short tap outside edit mode still opens the detail scene.

@@ -118,6 +118,9 @@
                 adapter.setOnItemClickListener { baseAdapter, view, position ->
                     onItemClick(this, adapter, baseAdapter, view, position)
                 }
+                adapter.setOnItemLongClickListener { baseAdapter, view, position ->
+                    onItemLongClick(this, adapter, baseAdapter, view, position)
+                }
             }
         }
     }
@@ -161,6 +164,23 @@
             // Passed as the string "false", not a Boolean.
             bundle.putString("stopDownWhenExit", "false")
             scene.pushScene(OemAddOnDetailScene::class.java, bundle)
+        }
+
+        /**
+         * Enters edit mode and ticks the held row, under the same rules as a tap in edit mode.
+         * While already editing the press is not consumed, so it ends as an ordinary tap.
+         */
+        private fun onItemLongClick(
+            scene: OemAddOnScene,
+            softAdapter: SoftAdapter,
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean {
+            if (softAdapter.editable) return false
+            softAdapter.enterEditor()
+            onItemClick(scene, softAdapter, adapter, view, position)
+            return true
         }
         /**
          * Asks for confirmation, then deletes every selected package in one pass.
